Shell talks to native code purely in bare numbers. Outgoing requests are sent as 4, 6, 7, 8 and so on, and handleCommand switches on 1, 2, 3, 12, 16 and more. The only record of what each number means is scattered comments like "Code 6" or "command 12". Reading or extending this protocol means cross-checking numbers by hand, and a typo would silently send the wrong request. The codes should have meaningful names in one place, split by direction, with every sender and handler using them. The values and behaviour must stay exactly as they are.

Every command exchanged between this view and native code is a ShellCommand tagged with an integer. The tagging happens in sendCommand, which writes shellId and code into the record and hands it to Bridge. Callers pass the code as a literal: close sends 4, sendFindRequest sends 18, loadUrl sends 8, reload sends 9, sendChosenFile sends 20, getLog sends 6, getParentShell sends 7, isPrivate sends 10, getSslDetails sends 11, getVisibleUrlSummary sends 14 and setFavorite sends 15.

The other direction works the same way. handleCommand switches on cmd.code with the cases 1, 2, 3, 12, 16, 17, 5, 13 and 19, and any other value throws an IllegalStateException.

The meaning of each number is kept alive only by comments. Some read "Code 6; null when the reply has no log field", "Code 7 returns the parent's id", "Command 1 carries the loading state in loading" or "A null path sends code 20 with no paths". The switch has a comment naming "progress for 2 and url for 12". That is the whole weakness. The protocol is a table of small integers, but the table exists nowhere. To know what 13 means, I have to find the case and read what it calls. Adding a new code means scanning the file to see which numbers are taken, and in which direction.

The two directions also share one number space without saying so. Nothing in the code says that 4 is something this side sends while 5 is something native sends back. A reader could easily assume a case in the switch is also a valid outgoing request.

I want named constants grouped by direction, defined once and used everywhere. Two small private nested holders, ToNative and FromNative, each with package-level static final int fields, keep the names short at the call sites. Examples are ToNative.CLOSE, ToNative.GET_LOG and FromNative.URL_UPDATED. They make the direction part of every name. Because the fields are static final ints with literal initialisers, they are compile-time constants, so they stay legal as case labels in the switch. Each holder gets a private constructor so nobody instantiates it, and a javadoc saying the values are shared with native code and must not change.

I considered one flat list of constants with a prefix per direction, such as CMD_IN_ and CMD_OUT_. That works, but the prefixes grow long in the switch, and the grouping would only be visible through naming convention. An enum is not a fit either. The value travels in an int field of ShellCommand and comes back as cmd.code. An enum would need a lookup table on the way in and ordinal or value mapping on the way out, adding machinery for no behavioural gain. It would also risk changing what the unknown-code path reports. Plain int constants keep the wire values identical and the call sites unchanged in shape.

The names come from what each path demonstrably does in this file, not from guesses about native internals. Outgoing:
- 4 is CLOSE.
- 6 is GET_LOG, since the reply is read for log.
- 7 is GET_PARENT, read for shellId.
- 8 is LOAD_URL.
- 9 is RELOAD.
- 10 is GET_FLAGS, read for flags.
- 11 is GET_SSL_DETAILS.
- 14 is GET_VISIBLE_URL, read for visibleUrl.
- 15 is ADD_FAVORITE, sent only when marking.
- 18 is FIND, carrying findRequest.
- 20 is FILE_CHOSEN, carrying paths.

Incoming:
- 1 is LOADING_CHANGED.
- 2 is PROGRESS_CHANGED.
- 3 is HIDE, since it calls hideShell.
- 5 is DESTROYED, since it calls cleanup.
- 12 is URL_UPDATED.
- 13 is SHOW_PAGE_INFO.
- 16 is LOAD_FINISHED, since it records a visit and schedules the finish task.
- 17 is NEW_TAB_OPENED, since it shows the new-tab toast.
- 19 is CHOOSE_FILE.

I call the flags request GET_FLAGS rather than something about privacy. The reply is a flags submessage, and isPrivate merely reads one field of it.

The switch keeps its case order and its bodies exactly. Only the labels and the comments that quoted numbers change. The default branch keeps the text "unknown shell command: " followed by the raw code. This matters because the raw integer is what someone debugging a mismatch with native code needs to see. The leading comment of handleCommand is rewritten to name PROGRESS_CHANGED and URL_UPDATED instead of 2 and 12.

On the sending side, each literal becomes its constant. The neighbouring comments lose their "Code N" phrasing, because the constant now says it. For example, the getLog comment becomes "null when the reply has no log field", and the comment in close says the close command is sent only while a native id remains. The sendChosenFile comment keeps its meaning: a null path still sends the command with no paths.

Two examples show that nothing observable moves. Native sends a command with code 12 and url set: today the switch matches case 12 and calls onUpdateUrl(cmd.url). Afterwards it matches case FromNative.URL_UPDATED, which is the constant 12, and calls the same method. Native sends code 7: today no case matches and the default throws "unknown shell command: 7". Afterwards 7 is still not an incoming code, and the same exception with the same text is thrown. Only ToNative has a 7, which the switch never consults.

On the other side, isPrivate sends a ShellCommand with code 10 today and reads flags.active from the reply. Afterwards it sends ToNative.GET_FLAGS, whose value is 10, and reads the same field.

Nothing outside the class changes. Callers such as the activity, the menus and the page-info adapters keep calling close, loadUrl, reload, getLog, isPrivate, getSslDetails and the rest with the same signatures and results. Bridge keeps passing commands to handleCommand with the same codes. The holders are private, so no new surface is exposed. Any native-side expectations are untouched because every value is preserved digit for digit.

The main risk in this kind of rewrite is a transposed value, for example giving GET_SSL_DETAILS 10 and GET_FLAGS 11. So each constant has to be checked against the literal it replaces at its single use site. A test should pin the wire values down directly. It should assert that each ToNative constant equals the integer native code expects and that each FromNative constant routes to the same handler as before. It should also check that an unlisted code still reaches the default branch with the unchanged message. Because the holders are private, such a test most likely belongs next to the class or works through handleCommand and a stubbed bridge. It is probably easiest as a table of expected pairs that would catch any later renumbering.

There is one more property I want the layout to give. A future code has an obvious home. Whoever adds it picks a number, sees at a glance which numbers each direction already uses, and cannot accidentally reuse an incoming value as an outgoing one without noticing.

@@ -53,6 +53,67 @@
  */
 public class Shell extends LinearLayout {
     static final String tag = Shell.class.getName();
+
+    /**
+     * Codes of the commands this shell sends to native code through
+     * {@link Bridge#sendShellCommand}. The values are shared with native code and must not
+     * change.
+     */
+    private static final class ToNative {
+        /** Closes the shell; sent only while a native id remains. */
+        static final int CLOSE = 4;
+        /** Asks for the page log; the reply carries it in log. */
+        static final int GET_LOG = 6;
+        /** Asks for the parent shell; the reply carries its id in shellId. */
+        static final int GET_PARENT = 7;
+        /** Loads the url in the command, together with userAgentOverride. */
+        static final int LOAD_URL = 8;
+        /** Reloads the page, together with userAgentOverride. */
+        static final int RELOAD = 9;
+        /** Asks for the shell flags; the reply carries them in flags. */
+        static final int GET_FLAGS = 10;
+        /** Asks for the SSL details; the reply carries them in sslDetails. */
+        static final int GET_SSL_DETAILS = 11;
+        /** Asks for the visible url; the reply carries it in visibleUrl. */
+        static final int GET_VISIBLE_URL = 14;
+        /** Marks the current page as a favorite. */
+        static final int ADD_FAVORITE = 15;
+        /** Sends the findRequest in the command. */
+        static final int FIND = 18;
+        /** Answers a file chooser request with the paths in the command, if any. */
+        static final int FILE_CHOSEN = 20;
+
+        private ToNative() {
+        }
+    }
+
+    /**
+     * Codes of the commands native code sends to {@link Shell#handleCommand}. The values are
+     * shared with native code and must not change.
+     */
+    private static final class FromNative {
+        /** The loading state changed; carried in loading. */
+        static final int LOADING_CHANGED = 1;
+        /** The load progress changed; carried in progress. */
+        static final int PROGRESS_CHANGED = 2;
+        /** The shell should be hidden. */
+        static final int HIDE = 3;
+        /** The native shell is gone; the Java side cleans up. */
+        static final int DESTROYED = 5;
+        /** The current url changed; carried in url. */
+        static final int URL_UPDATED = 12;
+        /** Page info listeners should be notified. */
+        static final int SHOW_PAGE_INFO = 13;
+        /** The page finished loading; it is recorded and screenshotted. */
+        static final int LOAD_FINISHED = 16;
+        /** A new tab was opened. */
+        static final int NEW_TAB_OPENED = 17;
+        /** The page asks for a file to be chosen. */
+        static final int CHOOSE_FILE = 19;
+
+        private FromNative() {
+        }
+    }
     
     /**
      * A reference into native land.
@@ -174,9 +235,9 @@
     }
 
     public final void close() {
-        // Command 4 is sent only while a native id remains.
+        // The close command is sent only while a native id remains.
         if (shellId != 0) {
-            sendSimpleCommand(4);
+            sendSimpleCommand(ToNative.CLOSE);
         }
     }
     
@@ -184,7 +245,7 @@
         final ShellCommand payload = new ShellCommand();
         
         payload.findRequest = report;
-        sendCommand(18, payload);
+        sendCommand(ToNative.FIND, payload);
     }
     
     protected final void initialize(
@@ -204,27 +265,27 @@
      * The native world sends us instructions.
      */
     public final void handleCommand(final ShellCommand cmd) {
-        // Each case reads only the ShellCommand field it needs, such as progress for 2 and url for
-        // 12.
+        // Each case reads only the ShellCommand field it needs, such as progress for
+        // PROGRESS_CHANGED and url for URL_UPDATED.
         switch (cmd.code) {
-            case 1:
-                // Command 1 carries the loading state in loading.
+            case FromNative.LOADING_CHANGED:
+                // Carries the loading state in loading.
                 setIsLoading(cmd.loading);
                 break;
 
-            case 2:
+            case FromNative.PROGRESS_CHANGED:
                 onLoadProgressChanged(cmd.progress);
                 break;
 
-            case 3:
+            case FromNative.HIDE:
                 ShellManager.instance.hideShell(this);
                 break;
                 
-            case 12:
+            case FromNative.URL_UPDATED:
                 onUpdateUrl(cmd.url);
                 break;
                 
-            case 16: {
+            case FromNative.LOAD_FINISHED: {
                 StoreHolder store = StoreHolder.instance;
                 
                 // The finished page goes into history. The screenshot task runs on the UI thread.
@@ -235,21 +296,21 @@
                 break;
             }
                 
-            case 17:
+            case FromNative.NEW_TAB_OPENED:
                 ViewUtils.showToast(AppResources.resources.getString(R.string.toast_new_tab), Main.instance);
                 break;
 
-            case 5:
+            case FromNative.DESTROYED:
                 // Native teardown: the manager drops the shell, then the id and the
                 // ContentViewCore go.
                 cleanup();
                 break;
 
-            case 13:
+            case FromNative.SHOW_PAGE_INFO:
                 PageInfoDialog.notifyListeners(this);
                 break;
 
-            case 19:
+            case FromNative.CHOOSE_FILE:
                 FileChooser.startFileChooser(this);
                 break;
 
@@ -297,7 +358,7 @@
         userAgentOverride = false;
         cmd.userAgentOverride = false;
         
-        sendCommand(8, cmd);
+        sendCommand(ToNative.LOAD_URL, cmd);
 
         contentViewCore.getContainerView().clearFocus();
         // Clearing and then requesting focus moves input focus back onto the page's container
@@ -363,11 +424,11 @@
         final ShellCommand record = new ShellCommand();
         
         if (path != null) {
-            // A null path sends code 20 with no paths.
+            // A null path sends the file chosen command with no paths.
             record.paths = new String[] { path };
         }
 
-        sendCommand(20, record);
+        sendCommand(ToNative.FILE_CHOSEN, record);
     }
     
     public final boolean canGoBack() {
@@ -406,7 +467,7 @@
         // Carries the override flag so a reload keeps the user agent choice.
         cmd.userAgentOverride = userAgentOverride;
         
-        sendCommand(9, cmd);
+        sendCommand(ToNative.RELOAD, cmd);
     }
 
     /**
@@ -417,19 +478,19 @@
     }
     
     public EntryList getLog() {
-        // Code 6; null when the reply has no log field.
-        return sendSimpleCommand(6).log;
+        // Null when the reply has no log field.
+        return sendSimpleCommand(ToNative.GET_LOG).log;
     }
     
     public Shell getParentShell() {
-        final ShellReply cmd = sendSimpleCommand(7);
-        // Code 7 returns the parent's id, which is looked up among the managed shells.
+        final ShellReply cmd = sendSimpleCommand(ToNative.GET_PARENT);
+        // The reply carries the parent's id, which is looked up among the managed shells.
         return ShellManager.instance.shellStack.getShellById(cmd.shellId);
     }
     
     public SslDetails getSslDetails() {
-        // Code 11; null when the reply has no SSL field.
-        return sendSimpleCommand(11).sslDetails;
+        // Null when the reply has no SSL field.
+        return sendSimpleCommand(ToNative.GET_SSL_DETAILS).sslDetails;
     }
 
     public String getTitle() {
@@ -441,7 +502,7 @@
      * visible url is reported.
      */
     public InputParams getVisibleUrlSummary() {
-        final ShellReply cmd = sendSimpleCommand(14);
+        final ShellReply cmd = sendSimpleCommand(ToNative.GET_VISIBLE_URL);
         final String visibleUrl = cmd.visibleUrl;
         return Strings.isNullOrEmpty(visibleUrl) ? currentUrlSummary : UrlUtils.buildUrlSummary(visibleUrl);
     }
@@ -450,8 +511,8 @@
      * Asks the native shell for its flags.
      */
     public final boolean isPrivate() {
-        // Code 10; reads the active flag from the reply's flags submessage.
-        return sendSimpleCommand(10).flags.active;
+        // Reads the active flag from the reply's flags submessage.
+        return sendSimpleCommand(ToNative.GET_FLAGS).flags.active;
     }
 
     /**
@@ -500,8 +561,8 @@
         if (isFavorite) {
             getCurrentUrlSummary();
             getTitle();
-            // Marking a favorite sends code 15; unmarking sends nothing.
-            sendSimpleCommand(15);
+            // Marking a favorite sends the add favorite command; unmarking sends nothing.
+            sendSimpleCommand(ToNative.ADD_FAVORITE);
         } else {
             getCurrentUrlSummary();
         }
